Loading the club post list does not track what the server actually returns. The pull-to-refresh header and load-more footer close on a fixed 500 ms timer, whether or not the data has arrived. Load-more never learns that the list has ended, so each pull asks for 50 more rows forever. A load-more that comes back empty wipes the posts already on screen. Failed or unreadable responses are silently ignored, and pageSize keeps the growth from the failed request.

The list should keep one request in flight at a time. Its indicators should close when the response arrives, and load-more should stop once there are no further posts. Failures should be reported to the user, and the visible posts should stay intact.

Today the screen drives its list through getCommunityHomePageData. Actions 1 and 2 set pageSize to 100 and action 3 adds 50, and each one calls requestCommunityHomePageData, which sends "pager", "pageSize" and "clubName" through a fresh presenter. The refresh and load-more listeners call this method and then call finishRefresh(500) or finishLoadMore(500) straight away. The existing comment admits what this means: the indicator closes after 500 ms whether or not anything has come back. The result arrives later in successCommunityHomePage, which touches only the adapter and the placeholder and never the refresh layout. failureCommunityHomePage is empty.

Several faults follow from this. The first concerns the end of the list. Since page is always 0, every request asks for the first pageSize rows, and successCommunityHomePage replaces the adapter data whenever page is 0. Nothing compares the number of rows received with the number requested. Take a club with 37 posts. The first load returns 37 rows. A pull-up sends pageSize 150, gets the same 37 rows back, replaces them and closes the footer after 500 ms. The next pull sends 200, then 250, and so on without end. A second fault sits in the empty branch. It calls adapter.setNewData(new ArrayList<>()) and shows tvNoView no matter which action caused the request, so an empty answer to a load-more clears every post on screen and shows the "nothing here" placeholder.

Failures have gaps too. A network failure reaches the empty failureCommunityHomePage. A response whose code is not "1" falls through the if without any effect. A body Gson cannot parse throws out of the callback. In none of these cases does the user learn anything. After a failed load-more, pageSize keeps its extra 50, so the next attempt asks for 200 even though 150 was never served. Nothing stops a refresh and a load-more from running at once either. Each builds its own presenter, and whichever answer arrives last wins.

I want one piece of state that says which action is in flight. A pendingAction field does this, holding 0 when idle and 1, 2 or 3 otherwise. Naming those numbers as constants makes the switch and the listeners readable, and it keeps the original meaning of the "1: 首次打开, 2: 下拉刷新, 3: 加载更多" comment. getCommunityHomePageData now returns a boolean. It refuses to start a request while pendingAction is not 0, and it still sends nothing for unknown actions, as it does today. When it refuses, the listener closes its own indicator with finishRefresh(false) or finishLoadMore(false), so a header never hangs on a request that was never sent. When it accepts, it records the action before calling requestCommunityHomePageData, so the response can always be matched to the indicator waiting for it.

I considered keeping the 500 ms timers and only adding end-of-list detection. That would leave the header claiming success before any data exists. It would also need a second mechanism to tell the footer about the end of the list, because the timer fires first. Closing the indicator from the response handler is what the existing comment already implies is missing, and it puts all the completion logic in one place. A single helper, finishPendingAction, clears pendingAction and calls finishRefresh(success) for a refresh. For a load-more it calls finishLoadMore(success), or finishLoadMoreWithNoMoreData() when the list has ended. For the first load, which has no visible indicator, it only calls setNoMoreData(true) when needed. These are methods of the SmartRefreshLayout this screen already uses, and the listener style with setOnLoadMoreListener suggests a version that provides them.

To decide that the list has ended, I compare the number of rows received with pageSize. Since every request asks for pageSize rows from the start, a shorter answer means the server has handed over everything. I add a second condition for load-more: if it brings back no more rows than are already shown, the list has ended as well. That needs a loadedCount field, updated after every successful non-empty load. When the adapter replaces its data it becomes the received count, and in the append branch it grows by the received count, so the field stays correct if page ever stops being 0. Refresh and first load call setNoMoreData(false) before they send anything, because a fresh list may be longer than the last one.

The empty branch keeps its placeholder behaviour for first load and refresh. For a load-more that returns nothing while loadedCount is above 0, it now returns early. The rows stay, and only the footer reports the end. Before returning on a true empty list, loadedCount drops to 0 so later comparisons start clean.

Failure handling moves into onCommunityHomePageFailed, which failureCommunityHomePage now calls. It closes the pending indicator with success false. If the failed action was a load-more, it takes the 50 back off pageSize, so the next pull asks for the same amount again. It shows the string_get_fresh_news_fail_alert toast that requestFollowUser already uses for network failures, skipping it when the activity is finishing. successCommunityHomePage sends the other two bad cases here as well. A JsonSyntaxException from Gson is caught and treated as no response, and a code other than "1" takes the same path. That is a visible change: those responses used to leave the screen silent and now produce the failure toast. Comparing with "1".equals also avoids a crash when the code is missing. The list and placeholder still stay untouched on any failure, as the old javadoc promised, and the new javadoc says so.

One assumption needs checking. I rely on the presenter calling exactly one of the two contract methods for every request. If it could ever swallow an error without calling back, pendingAction would stay set and block later refreshes. The existing code already depends on this contract to get any data onto the screen, so it is probably safe, but it is worth confirming in CommunityHomePagePresenter.

The request itself does not change. The keys "pager", "pageSize" and "clubName" and their values are exactly what the server receives today, so nothing the backend relies on moves. ClubManageActivity still opens the screen with the "clubName" extra, and the ButterKnife binding that calls onViewClicked is untouched. The adapter click handling, the like and follow requests and the video release logic stay as they are.

Take the 37-post club under the new lines. The first load sends pageSize 100 and receives 37. Since 37 < 100, load-more is switched off right away, and pulling up does nothing instead of requesting 150, 200, 250. Now take a club with exactly 100 posts. The first load returns 100, which is not below 100, so load-more stays enabled. The load-more sends 150 and receives 100. That is below 150 and no more than the 100 already loaded, so the footer closes with its no-more-data state, the same 100 rows stay in the adapter and later pulls stop. If that load-more had failed instead, pageSize would return to 100, the footer would close as failed, the toast would appear, and the next pull would ask for 150 again rather than 200.

A test should pin down several cases. A short first page disables load-more. An empty load-more keeps the existing rows and hides the placeholder. A failed load-more restores pageSize and keeps the list. A non-"1" code or unparseable body behaves like a failure. A refresh started while a load-more is pending closes its header without sending a second request. A successful refresh after a no-more-data state re-enables load-more.

The class header comment and the pageSize javadoc both describe loading, so I update them to mention the single in-flight request, indicators that wait for their response, and the pageSize rollback. The comment about finishRefresh(500) goes away with the timers it described.

@@ -4,7 +4,10 @@
  * the RecyclerView and adapter before setting up the refresh layout and sending the first request.
  * This order means the adapter already exists when the presenter calls back into
  * successCommunityHomePage. Pull-to-refresh resets pageSize to 100 and load-more grows it by 50,
- * and every request sends the current page and pageSize. Taps on items and their child views open
+ * and every request sends the current page and pageSize. Only one list request runs at a time: the
+ * refresh header or load-more footer stays open until its response arrives, load-more is switched
+ * off once the server has no further rows, and a failed request tells the user and undoes the
+ * pageSize growth of a failed load-more. Taps on items and their child views open
  * detail, profile, share or web screens, while follow and like taps post straight to the API and
  * update the item and the list on success. Video playback is released when the playing row scrolls
  * off screen, and again on destroy.
@@ -52,6 +55,7 @@
 import com.landalix.mobile.utils.Utils;
 import com.landalix.mobile.widget.CommonToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
@@ -90,9 +94,23 @@
     private int page = 0;//页数
     /**
      * Row count per request: set to 100 on first load and on refresh, and grown by 50 on each
-     * load-more. For example, 100 becomes 150 and then 200 after two load-mores.
+     * load-more. For example, 100 becomes 150 and then 200 after two load-mores. A load-more that
+     * fails takes its 50 back, so the next attempt asks for the same amount again.
      */
     private int pageSize = 100;
+    private static final int ACTION_FIRST_LOAD = 1;
+    private static final int ACTION_REFRESH = 2;
+    private static final int ACTION_LOAD_MORE = 3;
+    /**
+     * Action of the list request currently in flight, or 0 when none is running. Only one list
+     * request runs at a time, so its response always belongs to the indicator that is waiting.
+     */
+    private int pendingAction = 0;
+    /**
+     * Number of rows the list showed after the last successful load. A load-more that brings back
+     * no more rows than this means the server has nothing further to give.
+     */
+    private int loadedCount = 0;
     /**
      * Holds the most recent non-empty list from the server; it is unassigned when the adapter is
      * first built.
@@ -183,41 +201,47 @@
         // animation.
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Translate));
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        // The request runs asynchronously, so finishRefresh(500) closes the header after 500 ms
-        // whether or not the data has arrived.
+        // The header and footer stay open until the response arrives; they are closed right away
+        // only when no request is sent because another one is still running.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getCommunityHomePageData(2);
-            refreshLayout.finishRefresh(500);
+            if (!getCommunityHomePageData(ACTION_REFRESH)) {
+                refreshLayout.finishRefresh(false);
+            }
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getCommunityHomePageData(3);
-            refreshLayout.finishLoadMore(500);
+            if (!getCommunityHomePageData(ACTION_LOAD_MORE)) {
+                refreshLayout.finishLoadMore(false);
+            }
         });
     }
 
 
     // 1: 首次打开, 2: 下拉刷新, 3: 加载更多
-    private void getCommunityHomePageData(int action) {
-        // Actions 1 and 2 behave the same way, and only values 1, 2 and 3 send a request; any
-        // other value does nothing.
+    // Returns false when nothing is sent, either because another list request is still running or
+    // because the action is unknown; the caller then closes its own indicator.
+    private boolean getCommunityHomePageData(int action) {
+        if (pendingAction != 0) {
+            return false;
+        }
+        // Actions 1 and 2 behave the same way, and only values 1, 2 and 3 send a request.
         switch (action) {
-            case 1:
+            case ACTION_FIRST_LOAD:
+            case ACTION_REFRESH:
                 pageSize = 100;
-                requestCommunityHomePageData();
+                // A fresh list may be longer than the last one, so load-more is allowed again.
+                mRefreshLayout.setNoMoreData(false);
                 break;
-            case 3:
+            case ACTION_LOAD_MORE:
                 // Load-more asks for a larger pageSize rather than a later page, for example 150
                 // rows after the first load of 100.
                 pageSize += 50;
-                requestCommunityHomePageData();
                 break;
-
-            case 2:
-                pageSize = 100;
-                requestCommunityHomePageData();
-                break;
-
-        }
+            default:
+                return false;
+        }
+        pendingAction = action;
+        requestCommunityHomePageData();
+        return true;
     }
 
     private void requestCommunityHomePageData() {
@@ -246,7 +270,7 @@
         refreshViewCommunityHomePage();
         smartRefreshViewCommunityHomePage();
         // The first request is sent only after the adapter and refresh listeners exist.
-        getCommunityHomePageData(1);
+        getCommunityHomePageData(ACTION_FIRST_LOAD);
         // Needs the adapter created in refreshViewCommunityHomePage, since it registers listeners
         // on it.
         postAdapterClike();
@@ -471,44 +495,100 @@
     }
 
     /**
-     * Parses the response with Gson and acts only when the code is "1"; any other code leaves the
-     * list as it is.
+     * Parses the response with Gson. A body that cannot be parsed, or whose code is not "1", is
+     * handled like a failed request. Otherwise the waiting indicator is closed, load-more is
+     * switched off when the server has no further rows, and the list is updated.
      */
     @Override
     public void successCommunityHomePage(String str) {
-        Gson gson = new Gson();
-        AllPostImgListBean allPostImgListBean = gson.fromJson(str, AllPostImgListBean.class);
-        if (allPostImgListBean.getCode().equals("1")) {
-            AllPostImgListBean.DataBean data = allPostImgListBean.getData();
-            // An empty or missing list shows the placeholder.
-            if (data.getList() == null || data.getList().size() == 0){
-                adapter.setNewData(new ArrayList<>());
-                tvNoView.setVisibility(View.VISIBLE);
-                if (!this.isFinishing()){
-                    //通过Glide开源库来实现
-                    Glide.with(this).load(R.drawable.iv_default_load).into(iv_no);
-                }
+        AllPostImgListBean allPostImgListBean;
+        try {
+            allPostImgListBean = new Gson().fromJson(str, AllPostImgListBean.class);
+        } catch (JsonSyntaxException e) {
+            allPostImgListBean = null;
+        }
+        if (allPostImgListBean == null || !"1".equals(allPostImgListBean.getCode())) {
+            onCommunityHomePageFailed();
+            return;
+        }
+        AllPostImgListBean.DataBean data = allPostImgListBean.getData();
+        List<AllPostImgListBean.DataBean.ListBean> received = data == null ? null : data.getList();
+        int receivedCount = received == null ? 0 : received.size();
+        // page stays 0, so every request asks for pageSize rows from the start and a shorter
+        // answer means the whole list has arrived. A load-more that brings no more rows than are
+        // already shown means the same.
+        boolean noMoreData = receivedCount < pageSize
+                || (pendingAction == ACTION_LOAD_MORE && receivedCount <= loadedCount);
+        int action = finishPendingAction(true, noMoreData);
+        // An empty or missing list shows the placeholder, unless a load-more comes back empty
+        // while rows are on screen; those rows stay and only the footer reports the end.
+        if (receivedCount == 0){
+            if (action == ACTION_LOAD_MORE && loadedCount > 0) {
                 return;
             }
-            tvNoView.setVisibility(View.GONE);
-            list = data.getList();
-            // When page is 0 the adapter's data is replaced; otherwise the new rows are appended
-            // after the existing ones.
-            if (page == 0) {
-                adapter.setNewData(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.addData(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-    /**
-     * Failures leave the current list and placeholder untouched.
+            loadedCount = 0;
+            adapter.setNewData(new ArrayList<>());
+            tvNoView.setVisibility(View.VISIBLE);
+            if (!this.isFinishing()){
+                //通过Glide开源库来实现
+                Glide.with(this).load(R.drawable.iv_default_load).into(iv_no);
+            }
+            return;
+        }
+        tvNoView.setVisibility(View.GONE);
+        list = received;
+        // When page is 0 the adapter's data is replaced; otherwise the new rows are appended
+        // after the existing ones.
+        if (page == 0) {
+            loadedCount = receivedCount;
+            adapter.setNewData(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            loadedCount += receivedCount;
+            adapter.addData(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Closes the waiting indicator, undoes the pageSize growth of a failed load-more and tells the
+     * user. The current list and placeholder stay untouched.
      */
     @Override
     public void failureCommunityHomePage(String str) {
-
+        onCommunityHomePageFailed();
+    }
+
+    private void onCommunityHomePageFailed() {
+        int action = finishPendingAction(false, false);
+        if (action == ACTION_LOAD_MORE) {
+            // The larger pageSize was never served, so the next load-more asks for it again.
+            pageSize -= 50;
+        }
+        if (!this.isFinishing()) {
+            CommonToast.getInstance(getResources().getString(R.string.string_get_fresh_news_fail_alert), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes whichever indicator is waiting for the current list request, switches load-more off
+     * when noMoreData is set, and clears the in-flight action. Returns the action that finished.
+     */
+    private int finishPendingAction(boolean success, boolean noMoreData) {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == ACTION_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        }
+        if (action == ACTION_LOAD_MORE) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+        return action;
     }
 
     /**
